Drivers signing in with a phone number and code must leave the keyboard and tap the login button. Sending a code also leaves the cursor in the phone field. The keyboard's done or enter key on the code field should submit the login. A successful code send should move the cursor to the code field.

Right now the only way to submit the form is the click listener on driverLoginBtn. The code field, codeET, has no editor action handling, so pressing done on the soft keyboard at most closes the keyboard. A hardware enter key does nothing useful either. When driverSendMessage succeeds, onSucceed only shows send_code_success. Focus stays in mMobileEt, so the driver has to tap into the code field by hand before typing the code they have just received.

For submission I let the editor action call driverLoginBtn.performClick() rather than repeating the login logic. That keeps one path: the StringUtil.isMobile check, the null_code toast, reading the mobile at click time, showLoading and the driverLogin call all run exactly as they do for a tap. Copying those checks into a second handler would let the two drift apart. I also set IME_ACTION_DONE on codeET in code so the keyboard offers a done key whatever the layout declares. The handler accepts IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, so a physical keyboard's enter counts once rather than twice. Any other action returns false and keeps the default behaviour. For focus, onSucceed calls codeET.requestFocus(). It checks codeET for null first, because the callback can arrive after onDestroy has unbound the views, as the existing comment on the login path already notes.

Take mobile "13800138000" and code "1234" with done pressed in the code field. Today no request goes out. With the change, the login button's listener runs and calls driverLogin with those values. With mobile "13800138000" and an empty code, pressing done now shows the null_code toast, just as a tap does. Repeated done presses behave like repeated taps, which the loading indicator probably already covers.

A test should pin down several things. An IME_ACTION_DONE on codeET triggers the same request as a button click. An enter ACTION_UP event is ignored. Other action ids return false. After a successful send, codeET holds focus.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,10 @@
                         @Override
                         public void onSucceed(Response<Result<String>> response) {
                             showSuccess(R.string.send_code_success);
+                            // Moves the cursor to the code field so the code can be typed straight away.
+                            if (codeET != null) {
+                                codeET.requestFocus();
+                            }
                         }
 
                         @Override
@@ -164,6 +170,18 @@
                         }
                     });
         });
+        // The keyboard's done or enter key on the code field submits through the login button,
+        // so the same checks run as for a tap.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                driverLoginBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         switch_user_btn.setOnClickListener(p -> bottomDialog.show());
         confirmView();
     }
